The hot-topic list page fails badly when it is set up wrong or gets an odd reply. A page created without a type either crashes with a bare NullPointerException or quietly asks the server for topics of a null type. A layout whose root is not the paging list gives only a ClassCastException. A load-more reply without data leaves paging switched on, so the same offset can be asked for again and again. Bad setup should fail at once with a message that says what is wrong, and a load-more that gets nothing back should stop paging.

The fragment takes its topic type from the arguments bundle that newInstance fills. onViewCreated reads it back with getArguments().getString("type") and stores it in type. Every later request then passes that value straight to TopicApi.getTopicList. Nothing checks it at either end. newInstance accepts any string, including null or an empty one, and onViewCreated trusts whatever comes back.

There are three ways this goes wrong, and each shows up far from its cause. If the fragment is built with its public no-argument constructor and never given arguments, getArguments() returns null. The line that reads the type then throws a NullPointerException that says nothing useful. If the arguments exist but hold no type, or newInstance was given null, type ends up null and onViewCreated carries on. It then calls getTopicList(null, userId, "0", "10"), and the user sees an empty or failing list with no sign of the real cause. An empty type string behaves the same way.

I want both ends to refuse a bad type and say why. In newInstance, a null or blank type becomes an IllegalArgumentException whose message shows what was passed. The message is "HTFragment needs a topic type, got null" for null, and it shows the quoted value for a blank string. That catches the mistake at the caller that made it. The tab host creates its pages with "3", "1", "0" and "4", so those calls keep working exactly as before.

The reading side needs its own check, because a fragment can also be restored by the system or built some other way. I am moving the read into a small private method that onViewCreated calls. If the arguments are missing or hold no usable type, it throws an IllegalStateException that names the key and tells the reader to create the fragment with newInstance(type). I prefer failing over falling back to some default type. A default would hide the bug and show the user the wrong list under the wrong tab.

The bundle key itself becomes a constant that both newInstance and the reader use, so the two can no longer drift apart. Its value stays "type". Saved instance state that already holds the key under that name is still read correctly.

The second setup problem is the cast of the inflated root to LoadMoreRecyclerView. The comment above the cast says the layout's root is the list. If someone wraps the list in another container, the cast fails with a ClassCastException that does not mention the layout. I am checking the view with instanceof first. If the check fails, an IllegalStateException names fragment_ht, the expected class and the class actually found. The cast right after it stays as it is, so a correct layout behaves exactly as today.

Both setup checks run in onViewCreated before EventBus.getDefault().register(this). A fragment that fails them never registers for events. The exception is a programming error in any case, so I am not trying to recover from it or show a dialog. The point is only that the crash explains itself.

The third problem is in the reply handling inside loadTopics. Today, when topics.data is null, onDataSuccess returns at once. The comment there states that this changes nothing, including the load-more state. For a refresh that is sensible: the comment on items.clear() explains that a failed refresh keeps the old list, and a reply without data should be treated the same way. For a load-more it is a trap. Say the list shows 10 items and the load-more reply carries no data. The items stay at 10 and setCanLoadMore is never called, so paging stays on. The next time the list reaches its end it calls loadTopics(false) again, which asks for offset "10" with count "10", the very request that just came back empty. Nothing stops this from repeating as long as the server keeps answering the same way.

With the new handling, a load-more reply without data calls recyclerView.setCanLoadMore(false) and then returns. That treats it like a short page, which already turns load-more off when fewer than PAGE_SIZE rows arrive. Take the same example under the new code. With 10 items shown, the empty load-more reply leaves the items at 10 and switches paging off, so no further request for offset "10" goes out. A refresh with no data still leaves both the list and the paging state untouched.

Paging comes back the normal way. The next successful refresh gets a real page and calls setCanLoadMore(topics.data.size() >= PAGE_SIZE). That happens when the tab is selected again, on a vote event, or on recreation. I am updating the comment in that branch so it no longer claims the load-more state is never touched. The file header also gains a sentence about a missing type failing at once and an empty load-more reply ending paging.

I am deliberately leaving failed requests, meaning errors delivered through the observer rather than replies without data, to whatever RxObserver already does with them. I only override onDataSuccess here. How that base class reports errors is shared across the app and probably already shows something to the user, so changing it from one list page would be the wrong place.

Tests should pin down each new path. newInstance(null) and newInstance("  ") should throw IllegalArgumentException, and newInstance("3") should still carry "3" in its arguments under "type". A fragment attached with no arguments, or with an empty bundle, should throw IllegalStateException from onViewCreated, with a message that mentions newInstance. On the reply side, a load-more that gets a TopicBean with null data should leave the item count unchanged and turn load-more off. A refresh that gets the same reply should keep the existing rows and leave the paging state as it was. The existing test already reaches the page's RecyclerView through the view pager. It probably only needs a stubbed reply to exercise the load-more case.

@@ -2,7 +2,8 @@
  * Lists the topics of one type, passed as an argument, and pages through the server by offset. A
  * refresh asks from 0 and replaces the items; a load-more asks from the current item count and
  * appends. The first page reloads on creation, when the page is selected and when a vote event
- * arrives. A tap on a row's side goes through voteInDetail.
+ * arrives. A tap on a row's side goes through voteInDetail. A missing type fails at once with a
+ * message naming the cause, and a load-more reply without data ends paging.
  */
 package com.solnevik.lilith.ui.fragment;
 
@@ -40,6 +41,8 @@
 public class HTFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 10;
+    /** The arguments key of the topic type; saved instance state holds it under this name. */
+    private static final String ARG_TYPE = "type";
 
     private String type;
     private LoadMoreRecyclerView recyclerView;
@@ -55,11 +58,17 @@
     }
 
     public static HTFragment newInstance(String type) {
+        // A blank type would only show up later as an empty or failing list, far from the caller
+        // that passed it, so it is refused here.
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTFragment needs a topic type, got "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
         HTFragment fragment = new HTFragment();
         Bundle args = new Bundle();
         // The type travels in the arguments so it survives fragment recreation; onViewCreated
         // reads it back.
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +76,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        type = getArguments().getString("type");
+        type = requireType();
         adapter.register(TopicBean.DataBean.class, new TopicItemBinder(mContext, voteInDetail(mContext)));
-        // The layout's root view is the list itself, hence the cast.
+        // The layout's root view is the list itself; a layout with another root fails here with
+        // what it found instead of a bare ClassCastException.
+        if (!(view instanceof LoadMoreRecyclerView)) {
+            throw new IllegalStateException("fragment_ht must have a LoadMoreRecyclerView as its root, found "
+                    + view.getClass().getName());
+        }
         recyclerView = (LoadMoreRecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -82,6 +96,24 @@
         loadTopics(true);
         // Events arrive only while the view exists; onDestroyView unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The type from the arguments. A fragment built without newInstance, or whose arguments lost
+     * the type, fails here with the reason instead of a NullPointerException or a request for a
+     * null type.
+     */
+    private String requireType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HTFragment has no arguments; create it with newInstance(type)");
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType == null || argType.trim().isEmpty()) {
+            throw new IllegalStateException("HTFragment arguments hold no topic type under \"" + ARG_TYPE
+                    + "\"; create it with newInstance(type)");
+        }
+        return argType;
     }
 
     @Override
@@ -139,8 +171,15 @@
                 .subscribe(new RxObserver<TopicBean>() {
                     @Override
                     public void onDataSuccess(TopicBean topics) {
-                        // A reply without data changes nothing, including the load-more state.
                         if (topics.data == null) {
+                            // A reply without data is not a page the list can show. A refresh
+                            // keeps the old list and the load-more state as they are; a
+                            // load-more ends paging, since asking again from the same offset
+                            // would only get the same reply. The next successful refresh sets
+                            // paging again.
+                            if (!refresh) {
+                                recyclerView.setCanLoadMore(false);
+                            }
                             return;
                         }
                         if (refresh) {
